Step polylines in a directions response usually begin exactly where the previous step ended, and the parser stores every decoded point, so each joint between steps appears twice in a route's point list. Callers that draw the path, count its points or measure along it get doubled vertices for no benefit. I want a way to ask the parser to leave out a point when it is identical to the one stored just before it in the same route. Existing callers must get exactly the same output as today unless they opt in.

Today parse walks routes, legs and steps, decodes each step's polyline with decodePoly, and turns every LatLng in the result into a HashMap with "lat" and "lng" strings appended to path. Nothing compares a point with what is already in path. Every step's encoded string starts from an absolute first coordinate, because decodePoly resets lat and lng to zero for each call. Adjacent steps meet at a shared coordinate, so that coordinate is decoded once at the end of one step and again at the start of the next, and both copies land in path. The same happens at the boundary between legs, since one path list collects all legs of a route.

I am making this opt-in rather than changing the default. Some callers probably rely on the point count or on step boundaries being visible as repeated points, and the task says existing output must not move. So the one-argument parse keeps its signature and delegates to a new two-argument parse with the flag set to false, and only callers who pass true see the shorter lists. An overload keeps every current call compiling and returning the same lists.

The comparison happens at the point of storing, not after the fact on the finished lists. Post-processing the returned lists would be awkward because parse adds the same path object to routes once per leg, so a route with two legs appears twice in the result and a cleanup pass would have to avoid treating the same list twice. Filtering while filling path sidesteps that entirely. I leave the per-leg adding as it is; the flag does not touch which lists are added or how often.

I track the last stored point as a LatLng in a local declared next to path, so it resets for each route and never carries over from one route to the next, but does span leg boundaries within a route, where the same joint problem exists. I compare latitude and longitude directly rather than comparing the string values or relying on LatLng.equals. The decoded values are integer running sums divided by 100000.0, so the same integer always yields the same double, and exact equality is sound here. A small private helper, isSamePoint, holds that check and returns false when there is no previous point yet, so the first point of every route is always kept.

Only consecutive duplicates are dropped. A route that genuinely comes back to an earlier coordinate later on keeps both visits, because only the immediately preceding stored point is considered. That matters for loops and for out-and-back routes where the shape would be wrong otherwise.

For a concrete case, consider a route with one leg and two steps whose polylines are both "??". Each '?' gives b equal to 0, so result is 0, dlat and dlng are 0, and each step decodes to the single point (0.0, 0.0). Under the present lines path holds two maps, each with "lat" "0.0" and "lng" "0.0". With the flag on, the second is skipped and path holds one. A single step "????" decodes to two points at (0.0, 0.0), since the second pair adds zero deltas; today that is two maps, with the flag one. A step "@?" followed by "??" gives (-1.0E-5, 0.0) then (0.0, 0.0), which differ, so both are kept either way.

Error handling stays as it is: a JSONException still prints its stack trace, any other exception such as a truncated polyline still ends the walk, and whatever was collected is returned. With the flag on, that partial result is simply missing the skipped duplicates. The class header comment says every decoded point is stored, which becomes untrue with the flag on, so I extend it to describe the option.

A test should pin down that parse with one argument and parse with false give identical lists for a multi-step route, that true drops a repeated joint between steps and between legs of one route, that the first point of a second route is kept even if it equals the last point of the first, and that a non-adjacent repeat survives.

@@ -1,7 +1,9 @@
 /*
  * Converts a directions response into drawable paths. parse walks routes, legs and steps, passes
  * each step's encoded polyline to decodePoly, and stores every decoded point as a map of "lat" and
- * "lng" strings. A JSONException, or any other exception such as a truncated polyline, ends the
+ * "lng" strings. Callers can ask for a point to be left out when it equals the point stored just
+ * before it in the same route, which drops the joints that adjacent step polylines share.
+ * A JSONException, or any other exception such as a truncated polyline, ends the
  * walk early, and whatever was collected up to then is returned.
  */
 package com.school.mountliterazee;
@@ -21,6 +23,14 @@
 
   public List<List<HashMap<String, String>>> parse(JSONObject jObject)
   {
+    return parse(jObject, false);
+  }
+
+  // With skipRepeatedPoints set, a point equal to the one stored just before it in the same route
+  // is left out. Step polylines usually start where the previous step ended, so this drops the
+  // shared joints without changing the shape of the path.
+  public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedPoints)
+  {
     List routes = new ArrayList();
     try
     {
@@ -31,6 +41,7 @@
         // One point list is made per route, but it is added to the result after each leg, once
         // that leg's steps have filled it.
         List path = new ArrayList();
+        LatLng last = null;
 
         for (int j = 0; j < jLegs.length(); j++) {
           JSONArray jSteps = ((JSONObject)jLegs.get(j)).getJSONArray("steps");
@@ -41,9 +52,14 @@
             List list = decodePoly(polyline);
 
             for (int l = 0; l < list.size(); l++) {
+              LatLng point = (LatLng)list.get(l);
+              if (skipRepeatedPoints && isSamePoint(last, point)) {
+                continue;
+              }
+              last = point;
               HashMap hm = new HashMap();
-              hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude));
-              hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude));
+              hm.put("lat", Double.toString(point.latitude));
+              hm.put("lng", Double.toString(point.longitude));
               path.add(hm);
             }
           }
@@ -55,6 +71,14 @@
     } catch (Exception e) {
     }
     return routes;
+  }
+
+  // Decoded coordinates are integer sums divided by 100000, so equal sums give equal doubles and
+  // an exact comparison is enough. With no previous point there is nothing to repeat.
+  private boolean isSamePoint(LatLng previous, LatLng point)
+  {
+    return previous != null && previous.latitude == point.latitude
+        && previous.longitude == point.longitude;
   }
 
   // Decodes an encoded polyline string into a list of coordinates.
